The on-site measurement form sends an address the server has refused. When the server rejects a picked address, or the check fails on the network, the rejected text stays in the form. A later save posts it anyway. Saving is also possible while the check is still running, and a second address can be picked before the first reply comes back. Only an address the server has approved, or a default address it returned successfully, should be sent. A refused address should be cleared so the user picks again, and the user should be told why.

Today the fragment keeps the address in detailString. A successful default-address reply fills it, and so does a picked Tip in onActivityResult. When a Tip is picked, detailString is set to the district followed by the street address right away, and only then does the fragment send Product/judgeAddress. The reply comes back in onSucceed under PRODUCT_JUDGE_ADDRESS. On a status of zero or below it shows the server's info text and calls onAddressEnableListener with false. Nothing else changes, so detailString and addressTv still hold the refused address.

saveData only checks that the four inputs are non-empty before posting Product/saveAddress. A refused address is non-empty, so it passes. Take a Tip with district "A" and address "B", with the judge reply at status 0. detailString stays "AB". If the name, phone and area are filled, saveData posts "AB" as the address. The host is told false, but the fragment does not act on that itself. The host calls saveData directly, so it may well not check.

Two other ways lead to the same problem. saveData can run in the time between sending judgeAddress and getting its reply, and then it posts an address nobody has approved yet. Also, onFailed is empty. If the judge request fails on the network, the user gets no message, the host gets no call, and the unchecked address stays in the form ready to be saved.

The default-address branch has a quieter version of this. When the reply's status is zero or below but data is still present, the code shows the toast and calls the listener with false. It then still fills the address, and that address counts as chosen for saveData.

I want the fragment to track whether the current detailString is approved, and saveData to refuse to post anything else. I could rely on clearing detailString alone, since saveData already refuses an empty one. But that does not cover a check that is still pending or the failed-status default address. So I add two fields. addressVerified is true only when detailString came from a successful default reply or passed the server check. addressChecking is true from the moment judgeAddress is sent until its reply or its failure arrives.

The end of a check is handled in one place, a private helper called from the judge branch of onSucceed and from onFailed. It clears addressChecking and sets addressVerified to the outcome. On a refusal it clears detailString and sets addressTv to null so the hint shows again. Either way it calls onAddressEnableListener with the outcome. The listener is still called without a null check, exactly as before, so the host contract does not change. The comment about that moves to the helper.

I clear the address on refusal instead of going back to the last approved one. The host has just been told false. Going back to an approved address while the host believes the address is unusable would leave the two out of step. It would also be surprising to the user, who sees an address they did not just pick. Clearing keeps the listener call and the form in agreement.

For a failed judge request, onFailed shows a network message and treats the result like a refusal. Nothing was approved, so nothing should be sendable. I leave onFailed silent for the other two request codes. Save and default-address failures are not about whether the address is approved. A failed default fetch only leaves detailString empty, which saveData already refuses.

Overlapping checks need care. Both judge replies arrive under the same request code, and onSucceed cannot tell which pick a reply belongs to. If the user picks "AB" and then "CD" before the first reply, the approval of "AB" would mark "CD" as approved. I avoid this in onViewClicked: while addressChecking is true, both clickable views show the waiting toast and do not open the address search. That is simpler than adding request codes per pick. The Requester's callback shape does not invite that anyway.

In the default-address branch, addressVerified is now set from the reply's status. A default address that arrives with a failed status is still shown, as the existing comment promises, but saveData will not post it. There is one more ordering case. If the default reply arrives late while a picked Tip is being checked, it would overwrite the pick. Then the judge reply would stamp its verdict on the default address. So while addressChecking is true the default branch skips the address fields and the verified flag. It still fills the name, phone and detail text as before.

saveData keeps its existing check and its existing toast when anything is missing. When everything is filled, it now chooses between three outcomes. A pending check gets a waiting toast. An address that is not approved gets a prompt to pick another one. Otherwise it posts exactly as before. In the "AB" refusal case, detailString is now null, so saveData falls into the existing "请填写上门测量所需信息" toast and posts nothing. If the user taps save after picking "AB" but before any reply, the waiting toast appears instead of a post. After an approval with status 1, the post goes out with "AB", the same as today.

The public surface does not change. Both listener interfaces, their setters and saveData keep their signatures, and the host's code compiles as it is. Request paths and parameters stay the same, so the server sees nothing new. The host only sees two differences. The enable listener is now also called with false when a judge request fails on the network. And saveData no longer posts an unapproved address.

The class header, the saveData doc and the detailString doc now describe approval and clearing, so I update them. The comment on the point check in onActivityResult still holds: a Tip without a point leaves detailString as it was, and that also leaves its approval state as it was.

A test should pin down these cases. A rejected judge reply clears addressTv, makes saveData toast instead of post, and calls the listener with false. A network failure of the judge request does the same. saveData during a pending check does not post. Picking a new address is blocked while a check runs. A default reply with a failed status but with data fills the form, yet is refused by saveData until the user picks another address.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone, chosen address and free-text detail for an on-site measurement
  * request and sends them to the server. On first lazy display it fetches the user's default
  * address to prefill the form. Picking an address in AddressSearchActivity returns a Tip whose
- * coordinates are checked by the server, and saveData posts the form. All three server replies
+ * coordinates are checked by the server; a refused address is cleared from the form, and saveData
+ * posts the form only with an approved address and never while a check is pending. All three server replies
  * arrive in onSucceed, are told apart by request code, and reach the host through the two listener
  * interfaces. loadView must run before onLazyInitView because it creates the Requester.
  */
@@ -54,6 +55,23 @@
     private final int PRODUCT_JUDGE_ADDRESS = 101;
     private final int PRODUCT_SAVE_ADDRESS = 102;
     private final int PRODUCT_DEFAULT_ADDRESS = 103;
+
+    /**
+     * Shown when the user tries to save or pick again while a judgeAddress request is still out.
+     */
+    private static final String ADDRESS_CHECKING_TIP = "地址正在校验,请稍候";
+
+    /**
+     * True once the address in detailString has been approved, either by a successful
+     * default-address reply or by a passed server check of a picked Tip. saveData posts nothing
+     * while it is false.
+     */
+    boolean addressVerified;
+
+    /**
+     * True from sending a judgeAddress request until its reply or its failure arrives.
+     */
+    boolean addressChecking;
     @BindView(R.id.userNameEd)
     EditText userNameEd;
     @BindView(R.id.phoneEd)
@@ -126,11 +144,9 @@
             // text is shown.
             if (baseEntity.getStatus() <= 0) {
                 ToastUtils.show(mContext, baseEntity.getInfo());
-                // onAddressEnableListener is called here with no null check, so the host must set
-                // it before an address is picked.
-                onAddressEnableListener.call(false);
+                finishAddressCheck(false);
             } else {
-                onAddressEnableListener.call(true);
+                finishAddressCheck(true);
             }
         } else if (what == PRODUCT_SAVE_ADDRESS) {
             MadeResultEntity baseEntity = JsonUtil.parseJson(response.get(), MadeResultEntity.class);
@@ -157,30 +173,61 @@
                 AddressEntity addressEntity = baseSingleEntity.getData();
                 userNameEd.setText(addressEntity.getName());
                 phoneEd.setText(addressEntity.getPhone());
-                // detailString is what saveData sends as the address, so a prefilled default
-                // address counts as chosen without a Tip being picked.
-                detailString = addressEntity.getAddress();
-                addressTv.setText(detailString);
-                tip = new Tip();
+                // A picked Tip that is still being checked wins over a late default reply, so the
+                // judge reply is never applied to an address it was not sent for.
+                if (!addressChecking) {
+                    // detailString is what saveData sends as the address, so a prefilled default
+                    // address counts as chosen without a Tip being picked. It only counts as
+                    // approved when the reply itself succeeded; otherwise it is shown but has to be
+                    // picked again before saving.
+                    detailString = addressEntity.getAddress();
+                    addressTv.setText(detailString);
+                    tip = new Tip();
+                    addressVerified = baseSingleEntity.getStatus() > 0;
+                }
                 areaTv.setText(addressEntity.getDetail());
             }
         }
     }
 
+
+    /**
+     * Records the outcome of a finished address check. An approved address becomes the one
+     * saveData may send; a refused one, or one whose check failed, is cleared from the form so the
+     * user has to pick again. The host is told the outcome either way.
+     */
+    private void finishAddressCheck(boolean approved) {
+        addressChecking = false;
+        addressVerified = approved;
+        if (!approved) {
+            detailString = null;
+            addressTv.setText(null);
+        }
+        // onAddressEnableListener is called here with no null check, so the host must set it
+        // before an address is picked.
+        onAddressEnableListener.call(approved);
+    }
 
     /**
      * All four inputs must be non-empty. detailString is set only by the default-address reply or
      * a picked Tip, so typing cannot fill it. When anything is missing, a toast prompts the user
-     * instead of sending a request.
+     * instead of sending a request. A filled form is still held back while the address check is
+     * running or when the address has not been approved.
      */
     public void saveData() {
         if (!userNameEd.getText().toString().equals("") &&
                 !phoneEd.getText().toString().equals("") &&
                 !TextUtils.isEmpty(detailString) &&
                 !areaTv.getText().toString().equals("")) {
-            requester.requesterServer("Product/saveAddress", this, PRODUCT_SAVE_ADDRESS,
-                    requester.saveAddressForDoor(GzUtil.getUserId(mContext), userNameEd.getText().toString(),
-                            phoneEd.getText().toString(), detailString, areaTv.getText().toString()));
+            if (addressChecking) {
+                ToastUtils.show(mContext, ADDRESS_CHECKING_TIP);
+            } else if (!addressVerified) {
+                ToastUtils.show(mContext, "该地址暂不可用,请重新选择地址");
+            } else {
+                requester.requesterServer("Product/saveAddress", this, PRODUCT_SAVE_ADDRESS,
+                        requester.saveAddressForDoor(GzUtil.getUserId(mContext), userNameEd.getText().toString(),
+                                phoneEd.getText().toString(), detailString, areaTv.getText().toString()));
+            }
         } else {
             ToastUtils.show(mContext, "请填写上门测量所需信息");
         }
@@ -188,12 +235,16 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == PRODUCT_JUDGE_ADDRESS) {
+            // Without a reply the address was never approved, so it is treated like a refusal.
+            ToastUtils.show(mContext, "地址校验失败,请检查网络后重新选择地址");
+            finishAddressCheck(false);
+        }
     }
 
     /**
      * Address text sent with the save request; null until the default-address reply or a picked
-     * Tip sets it.
+     * Tip sets it, and null again after a picked address is refused or its check fails.
      */
     String detailString;
 
@@ -210,6 +261,9 @@
                     // e.g. district "A" and address "B" give "AB".
                     detailString = tip.getDistrict() + tip.getAddress();
                     addressTv.setText(detailString);
+                    // Until the reply arrives the new address is neither approved nor sendable.
+                    addressVerified = false;
+                    addressChecking = true;
                     requester.requesterServer("Product/judgeAddress", this, PRODUCT_JUDGE_ADDRESS,
                             requester.judgeAddress(tip.getPoint().getLongitude(), tip.getPoint().getLatitude()));
                 } else {
@@ -220,10 +274,17 @@
     }
 
     /**
-     * Both views open the same address search with request code 100.
+     * Both views open the same address search with request code 100, except while an address
+     * check is running.
      */
     @OnClick({R.id.addressLayout, R.id.submitButton})
     public void onViewClicked(View view) {
+        // Every judge reply arrives under PRODUCT_JUDGE_ADDRESS, so a second pick before the first
+        // reply could be approved by the answer meant for the first one.
+        if (addressChecking) {
+            ToastUtils.show(mContext, ADDRESS_CHECKING_TIP);
+            return;
+        }
         switch (view.getId()) {
             case R.id.submitButton:
                 startActivityForResult(new Intent(mContext, AddressSearchActivity.class), 100);
